The radius setters on RoundRelativeLayout do not do what their names promise at runtime. Calling setRadius after the view is built leaves all four corners as they were, and a new corner radius only appears when something else redraws the view. A screen that adjusts its rounding after inflation therefore keeps the old shape.

Setting the general radius should reshape every corner that was not given its own radius, and the corner getters should report the result. Any radius change should show without further calls. Individually set corners, including ones set to 0, must keep their value.

The general radius only matters during construction at present. The init block reads it, and if it is nonzero it is copied into every corner field that is still 0. From then on setRadius writes the radius field and nothing else. The corner fields keep their copies, so getRadius and the real shape disagree as soon as someone calls setRadius.

The second half of the problem is that none of the setters ask for a redraw. The comment above setLeftBottomRadius says so openly: a change shows at the next redraw. A caller that sets one corner has to know to call invalidate itself, or wait for an unrelated redraw. That matters in practice, because a dialog binding and a delegate in this program look this layout up with findChildViewById, so code holding the inflated view can easily reach these setters.

The root cause is that the copy in init loses information. Once a corner holds 16, nothing tells me whether the 16 came from its own attribute or from the general radius. Any later setRadius needs exactly that distinction, so I have to keep it in the state and not just patch the setter.

I could make setRadius overwrite all four corners. That is short, but it would destroy a corner that the layout or a caller had chosen deliberately, and it would contradict the construction rule, where a specific corner wins over the general radius. I could also rerun the fill-in for corners that are 0, but after construction with a nonzero radius the unspecified corners are no longer 0, so that would change nothing in the most common case.

Keeping the raw corner values and treating 0 as "follow the general radius" is closer, but it breaks an existing use. Today setLeftTopRadius(0) on a view with a general radius of 16 stores 0 and gives a square corner. With 0 as the marker, the same call would give 16. A negative marker would avoid that clash but would add a special number that a caller could also pass in. So I make the four corner fields nullable: null means the corner has no radius of its own, and any Int, 0 included, is an explicit choice.

Construction then becomes simpler. Each corner attribute is read as before, and a value of 0 becomes null through takeIf. The fill-in block goes away, because resolving a corner with the Elvis operator gives the same answer. An XML corner of 0 still takes the general radius, as it does now, and if the general radius is also 0 the corner resolves to 0 and is square. Views that never call a setter therefore get the same four numbers as before.

Take a layout with a general radius of 16 and a top-left radius of 8. Today the fields after construction are 8 for the top left and 16 for the other three. After setRadius(24), getRadius returns 24, but getRightTopRadius still returns 16 and so does the drawing. With the nullable fields, the top left holds 8 and the others hold null. Before the call they resolve to 8, 16, 16 and 16, and after setRadius(24) they resolve to 8, 24, 24 and 24. The horizontal space computed in onDraw follows: 16 plus 16 gives 32 before the call, and 24 plus 24 gives 48 after it.

A layout with no radius attributes at all shows the gap even more plainly. Today setRadius(12) leaves every corner at 0, so the call has no visible effect however often the view redraws. With the new state all four corners are null, they resolve to 12, and the view becomes rounded. If the caller then runs setLeftTopRadius(0), that one corner becomes square and stays square through later setRadius calls, while the other three keep following.

The public accessors keep their names and their Int types, so callers still compile and never meet the null. The corner getters return the resolved value, which is what they effectively return today after construction. The one difference a caller can notice there is intended: after setRadius, the getter of a following corner reports the new general radius. In onDraw I resolve the four corners once into locals with the same names as the fields. The arithmetic can then stay as it is, and the outline is built from plain Ints.

For the redraw, every setter calls invalidate after storing its value. requestLayout is not needed, because the radii only feed the clip in onDraw and do not take part in measuring. The constructor already calls setWillNotDraw(false), so the redraw does reach onDraw, where the clip is set. I do not compare old and new values first, since an occasional redundant redraw is cheap and the check would have to be repeated in five setters. Calling invalidate does mean that the setters belong on the UI thread, which is the normal rule for any view.

One limit remains on purpose. onDraw clips only when the view is large enough for its radii, so a large value passed to setRadius on a small view can leave it unclipped, just as a large attribute value can. Shrinking radii to fit would alter how existing small layouts look, which is a separate decision. There is also no call that makes an explicitly set corner follow the general radius again. Nothing here needs one yet, and the nullable field leaves room for it.

Tests should pin the resolution rule through the getters: the 8 and 16 example before and after setRadius(24), the layout without attributes after setRadius(12), and a corner set to 0 that survives a later setRadius. A further test should check that each of the five setters invalidates the view. The comments also need care, because the file header, the note in init and the setter documentation all describe the old one-time copy and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout to a rectangle whose four corners can each be rounded by a different
- * amount. Radii come from styled attributes at construction, where a nonzero general radius fills
- * in any corner left at zero. onDraw reads only the four corner fields, builds a curved outline
+ * amount. Radii come from styled attributes at construction and from the setters afterwards. A
+ * corner without a radius of its own follows the general radius, also when that changes later.
+ * onDraw resolves the radius of each corner, builds a curved outline
  * and clips the canvas before the normal drawing, so the clip also covers children drawn after it.
  */
 package com.talbetix.soulu.common.widget
@@ -19,83 +20,91 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     private var radius: Int = 0
-    private var leftTopRadius: Int = 0
-    private var rightTopRadius: Int = 0
-    private var leftBottomRadius: Int = 0
-    private var rightBottomRadius: Int = 0
+
+    // null means that the corner has no radius of its own and follows the general radius.
+    // An explicit 0 is different: it keeps the corner square whatever the general radius is.
+    private var leftTopRadius: Int? = null
+    private var rightTopRadius: Int? = null
+    private var leftBottomRadius: Int? = null
+    private var rightBottomRadius: Int? = null
 
     init {
         // The indices used below are positions in AttrIds.attrsE, so reordering that
         // array would change which corner gets which value.
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrsE)
-        // Missing attributes read as 0, which means a square corner.
+        // Missing attributes read as 0. A corner attribute of 0 makes the corner follow the
+        // general radius, so it is square only while that is 0 as well.
         radius = typedArray.getDimensionPixelOffset(2, 0)
-        leftTopRadius = typedArray.getDimensionPixelOffset(1, 0)
-        rightTopRadius = typedArray.getDimensionPixelOffset(4, 0)
-        leftBottomRadius = typedArray.getDimensionPixelOffset(0, 0)
-        rightBottomRadius = typedArray.getDimensionPixelOffset(3, 0)
-        // For radius 16 and a top-left of 8, top-left stays 8 and the other three become 16.
-        if (radius != 0) {
-            if (0 == leftTopRadius)
-                leftTopRadius = radius
-            if (0 == rightTopRadius)
-                rightTopRadius = radius
-            if (0 == leftBottomRadius)
-                leftBottomRadius = radius
-            if (0 == rightBottomRadius)
-                rightBottomRadius = radius
-        }
+        // For radius 16 and a top-left of 8, top-left stays 8 and the other three resolve to 16.
+        leftTopRadius = typedArray.getDimensionPixelOffset(1, 0).takeIf { it != 0 }
+        rightTopRadius = typedArray.getDimensionPixelOffset(4, 0).takeIf { it != 0 }
+        leftBottomRadius = typedArray.getDimensionPixelOffset(0, 0).takeIf { it != 0 }
+        rightBottomRadius = typedArray.getDimensionPixelOffset(3, 0).takeIf { it != 0 }
         typedArray.recycle()
         // A view group without a background skips onDraw, where the rounded clip is set.
         setWillNotDraw(false)
     }
 
     fun getLeftBottomRadius(): Int {
-        return leftBottomRadius
+        return leftBottomRadius ?: radius
     }
 
     /**
-     * Setters only store the value and do not invalidate, so a change shows at the next redraw;
-     * setRadius no longer affects the corners after construction.
+     * Gives this corner a radius of its own, which later setRadius calls leave alone; 0 makes it
+     * square. The view redraws with the new value. The other corner setters work the same way.
      */
     fun setLeftBottomRadius(leftBottomRadius: Int) {
         this.leftBottomRadius = leftBottomRadius
+        invalidate()
     }
 
     fun getLeftTopRadius(): Int {
-        return leftTopRadius
+        return leftTopRadius ?: radius
     }
 
     fun setLeftTopRadius(leftTopRadius: Int) {
         this.leftTopRadius = leftTopRadius
+        invalidate()
     }
 
     fun getRadius(): Int {
         return radius
     }
 
+    /**
+     * Changes the general radius and redraws. Every corner without a radius of its own takes the
+     * new value; corners set by a nonzero attribute or by their own setter keep theirs.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
+        invalidate()
     }
 
     fun getRightBottomRadius(): Int {
-        return rightBottomRadius
+        return rightBottomRadius ?: radius
     }
 
     fun setRightBottomRadius(rightBottomRadius: Int) {
         this.rightBottomRadius = rightBottomRadius
+        invalidate()
     }
 
     fun getRightTopRadius(): Int {
-        return rightTopRadius
+        return rightTopRadius ?: radius
     }
 
     fun setRightTopRadius(rightTopRadius: Int) {
         this.rightTopRadius = rightTopRadius
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Space needed horizontally and vertically by the corner radii
+        // Resolve each corner once, so the outline below works with plain values
+        val leftTopRadius = getLeftTopRadius()
+        val rightTopRadius = getRightTopRadius()
+        val leftBottomRadius = getLeftBottomRadius()
+        val rightBottomRadius = getRightBottomRadius()
+        // Space needed horizontally and vertically by the resolved radii
         val xc = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
         val yc = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)
         // Clip to the rounded outline only when the view is large enough
